When the site chooser ends up with no sites, the empty-state message and icon appear only visually. A screen reader user who filters or reloads the list gets no spoken sign that nothing was found. Please have the empty-state title and subtitle announced to accessibility services when that state appears. Further empty lists in a row should not repeat the announcement, but it should be spoken again if sites come back and then disappear. Everything shown on screen should stay as it is.

For an empty list, this consumer sets the text of `titleView` and `subtitleView`, makes `primaryIconView` visible and gives it an image. For a non-empty list it hides those views again. All of this is visual. Nothing in the empty branch tells an accessibility service that the content has changed, so someone using a screen reader has to explore the screen to find out that the list is empty. The consumer is the right place to fix this, because it already knows both the moment the state changes and the exact texts being shown.

I want one spoken message that joins the title and the subtitle, sent with `announceForAccessibility` on `titleView`. The alternative is to mark both text views as live regions. However, the empty branch assigns both texts on every empty list, and I expect that would cause repeated or split announcements whose timing I don't control. An explicit call lets the consumer decide when to speak. Recent Android versions deprecate `announceForAccessibility`, so a compiler warning may appear with a new enough SDK, but the call still works and keeps the behaviour in one place.

Deciding when to speak needs a little memory. A private boolean, `emptyStateAnnounced`, starts as false, becomes true after an announcement and goes back to false in the non-empty branch. I considered checking whether `titleView` is already visible instead, but that view may also be used for a loading text, so its visibility alone is weak evidence. Take an instance that receives an empty list, another empty list, a list of three sites and then an empty list. Under the present lines that gives no announcements at all. With the flag it gives two, on the first and the fourth list, while the second stays silent.

There is one trap. `View` discards accessibility events from a view that is not actually shown, for example because a parent is hidden. If the flag were set in that case, the message would be lost and the next empty list would be silent too. The helper therefore checks `isShown` first and leaves the flag alone when the view is not on screen, so a later empty list can still be announced. The call also has to come after the views are set up, which is why it sits at the end of the empty branch.

The flag belongs to the instance, and `SiteChooserView` builds a `SitesListConsumer` with itself and `filterInProgress` inside a `subscribe` call. A new subscription therefore starts fresh and may announce an empty list again, which seems right for a new load. The constructor keeps its two parameters, so that call needs no change. The emissions probably arrive on the main thread, since the consumer touches views directly, so a plain boolean is enough. The header comment describes what happens for each list, so it has to mention the announcement as well.

A test should feed that four-list sequence to one instance with an attached, visible chooser and expect exactly two announcements, each containing both texts. A second case should send an empty list while the chooser is hidden, show it, send another empty list, and expect one announcement. It is also worth checking that `setupToolbarTitle` still runs for every list.

@@ -1,8 +1,10 @@
 /*
  * Updates the site chooser after each emitted list of sites. It stores the list size, then either
  * shows an empty-state message with an icon for an empty list or hides every empty-state view for
- * a non-empty one. It then refreshes the toolbar title. A BooleanRef, which ReloadFlagConsumer
- * sets when given the same instance, lets one non-empty list post a follow-up task.
+ * a non-empty one. When the empty state appears it is also announced to accessibility services;
+ * further empty lists stay silent until a non-empty one has come in between. It then refreshes
+ * the toolbar title. A BooleanRef, which ReloadFlagConsumer sets when given the same instance,
+ * lets one non-empty list post a follow-up task.
  */
 package site.chooser
 
@@ -14,6 +16,9 @@
 import ui.getViewString
 
 class SitesListConsumer(val chooser: SiteChooserView, val flag: Ref.BooleanRef) : Consumer<Any> {
+    // True once the current empty state has been announced; a non-empty list resets it.
+    private var emptyStateAnnounced = false
+
     override fun accept(t: Any) {
         (t as List<*>)
             .run {
@@ -31,7 +36,10 @@
                     emptyListView.subtitleView.text = details
                     emptyListView.primaryIconView.visibility = View.VISIBLE
                     emptyListView.primaryIconView.setImageResource(R.drawable.sites_list_consumer_set_image_resource)
+                    // Announced last, because a view that is still hidden cannot be announced.
+                    announceEmptyState(emptyListView.titleView, "$message\n$details")
                 } else {
+                    emptyStateAnnounced = false
                     val emptyListView = chooser.emptyListView
                     emptyListView.primaryIconView.visibility = View.GONE
                     emptyListView.progressView.visibility = View.GONE
@@ -49,4 +57,16 @@
             }
     }
 
+    /**
+     * Sends [text] to accessibility services once per empty state. If [anchor] is not on screen
+     * the event would be dropped, so the flag stays clear and a later empty list can try again.
+     */
+    private fun announceEmptyState(anchor: View, text: String) {
+        if (emptyStateAnnounced || !anchor.isShown) {
+            return
+        }
+        anchor.announceForAccessibility(text)
+        emptyStateAnnounced = true
+    }
+
 }
